When a blacklist request goes wrong, the log doesn't show what happened to the local blacklist table. It records the server's answer, but not whether the local write or delete then went through, was skipped, or broke off partway through a batch. Clearing the list and fetching it also log nothing before the server call, so a call that throws leaves no record of the attempt. For all six blacklist operations, the log should state what happened locally, so that a mismatch with the server can be traced. Results, handler messages and exceptions must stay as they are.

Each blacklist operation has two halves: a server call that returns a code, and a change to the local table that happens only when that code is 0. The first half leaves a trace, because the result object is logged as it comes back. The second half leaves none. BlackListDao.insertOrUpdate, delete, deleteByIDs and deleteAll are called bare, and nothing before or after them says whether they ran or finished. Someone reading the log has to infer the local state from the server code, and that inference fails in exactly the cases worth investigating.

The worst case is a server success followed by a local failure. If insertOrUpdate throws after the server has accepted the ID, the exception leaves the block and, as the comment beside the handler check says, ends up in doException. From there it probably looks much like a network failure, although the two mean opposite things: in one the server holds the entry and the phone does not, in the other neither may have changed. The log should tell them apart.

Batches make this sharper. The batch add writes its IDs one at a time inside a loop, and so does the merge of the fetched list. If the second of three writes throws, one row is in the table and two are not, and nothing records how far the loop got. The blacklist selection screen uses the batch add, the batch remove and the fetch, so a list there that disagrees with the server could come from any of the three. A count of completed writes is the piece of information that is missing.

The refusal path is quiet too. On a non-zero code the if block is simply passed over. A reader who knows the code can work out that the table was left alone, but I would rather have the log say so, in the same form for every operation. An else branch that names the code does that.

For the outcome line I wrap the local change in try and finally, and set a flag or counter only after the DAO call returns. The obvious alternative is one log line after the call, with its absence standing for failure. I don't like relying on a missing line, since it could equally mean the log was cut or the process died. With finally, every accepted request states its local result as true, false or a count, and the exception carries on to the same place as today. An inner catch that rethrows would also work, but it adds a second spot that handles the exception, and I want none of that handling to move.

Take a batch add of 101, 102 and 103 where the server returns 0 and the write for 102 throws. Today the log holds the result object and nothing about the table. With the change it also holds "batchAddToBlacklist local saved == 1 of 3", and the exception still propagates. If all three writes succeed the line reads 3 of 3. An empty list accepted by the server gives 0 of 0, which is accurate, since the loop has nothing to write.

Now take a single removal of 101 that the server answers with code 5, a value I pick only for illustration. Today delete is not called and the log says nothing more. Afterwards delete is still not called, and the log gains "removeFromBlacklist local unchanged, code == 5, targetID == 101". With code 0 and a normal delete it reads "removeFromBlacklist local deleted == true, targetID == 101" instead, and false in place of true if delete throws.

Fetching needs a little more care, because its condition has three parts: code 0, the list field set, and a size above zero. The else branch is therefore reached by a refused request, by an unset list and by an empty one. I log the code together with isSetList_i64(). With code 0, a value of false means the server sent no list at all, while true can only mean an empty one, because a set, non-empty list would have taken the other branch. That makes the size redundant, so I leave it out and put a short comment there.

Clearing and fetching have one further gap. Both go from getSession() straight to the network call, and their first log line is the one printing the result. If the call throws, that line is never reached and these tasks record no attempt. Neither has a target to print, so a plain start line just before the call is enough. A missing session still produces no start line, because the line comes after the ticket is obtained; that is deliberate, as it marks the server call and not the task.

I am careful that the new lines cannot introduce failures of their own. In the batch remove I print the list through String.valueOf and do not ask for its size, so a null list that reaches the DAO fares no worse than it does now. In the batch add the size is read in the finally block, but a null list already fails there, at the loop, with the same kind of exception. The loops keep their order, each ID still gets its own bean, and the handler block that follows is untouched, so callers receive the same code and what under the same MessageCode.

One limit deserves to be stated. "saved == true" means the DAO call returned without throwing, not that a row is known to have changed. If the DAO methods swallow database errors internally, the line would be too optimistic, and that still has to be checked. I stay with ImLog.i at the level already used here, since these are traces of ordinary flow and the exception itself is dealt with elsewhere.

A test should pin the behaviour that must not move as well as the new lines. With a DAO that throws on the second write, the same exception should surface and the logged count should be 1. With a non-zero code, no DAO method should be called and the handler should still get that code. For the fetch, code 0 with an unset list and code 0 with an empty list should both leave the table alone and differ only in the logged listSet value.

@@ -44,8 +44,18 @@
 					// On a non-zero code the local table is left unchanged, but the handler still
 					// receives that code.
 					if (ret.getCode() == 0) {
-						BlackListBean blb = new BlackListBean(targetID);
-						BlackListDao.insertOrUpdate(blb);
+						boolean saved = false;
+						try {
+							BlackListBean blb = new BlackListBean(targetID);
+							BlackListDao.insertOrUpdate(blb);
+							saved = true;
+						} finally {
+							// Also reached when the local write throws, so the log shows that the
+							// server accepted the ID but the local table did not get it.
+							ImLog.i(TAG,"addToBlacklist local saved == "+saved+", targetID == "+targetID);
+						}
+					} else {
+						ImLog.i(TAG,"addToBlacklist local unchanged, code == "+ret.getCode()+", targetID == "+targetID);
 					}
 					// With a null handler the result is not reported at all; exceptions still
 					// reach doException, which then uses the app-wide exception handler.
@@ -78,10 +88,18 @@
 					if (ret.getCode() == 0) {
 						// IDs are written locally one at a time, only after the server accepted
 						// the whole batch; an empty list writes nothing.
-						for (long targetID : targetIDs) {
-							BlackListBean blb = new BlackListBean(targetID);
-							BlackListDao.insertOrUpdate(blb);
-						}
+						int saved = 0;
+						try {
+							for (long targetID : targetIDs) {
+								BlackListBean blb = new BlackListBean(targetID);
+								BlackListDao.insertOrUpdate(blb);
+								saved++;
+							}
+						} finally {
+							ImLog.i(TAG,"batchAddToBlacklist local saved == "+saved+" of "+targetIDs.size());
+						}
+					} else {
+						ImLog.i(TAG,"batchAddToBlacklist local unchanged, code == "+ret.getCode());
 					}
 					if(handler != null){
 						handler.parseResult(ret.getCode(), ret.getWhat(),MessageCode.BLACKLIST_ADD_MORE);
@@ -110,7 +128,15 @@
 					ImLog.i(TAG,"removeFromBlacklist ret == "+ret);
 					// Local removal follows server success; on failure the row stays.
 					if (ret.getCode() == 0) {
-						BlackListDao.delete(targetID);
+						boolean deleted = false;
+						try {
+							BlackListDao.delete(targetID);
+							deleted = true;
+						} finally {
+							ImLog.i(TAG,"removeFromBlacklist local deleted == "+deleted+", targetID == "+targetID);
+						}
+					} else {
+						ImLog.i(TAG,"removeFromBlacklist local unchanged, code == "+ret.getCode()+", targetID == "+targetID);
 					}
 					if(handler != null){
 						handler.parseResult(ret.getCode(), ret.getWhat(),MessageCode.BLACKLIST_RM_ONE);
@@ -140,7 +166,15 @@
 					// Mirrors the batch add: local rows are deleted only when the server accepts
 					// all IDs as one request.
 					if (ret.getCode() == 0) {
-						BlackListDao.deleteByIDs(targetIDs);
+						boolean deleted = false;
+						try {
+							BlackListDao.deleteByIDs(targetIDs);
+							deleted = true;
+						} finally {
+							ImLog.i(TAG,"batchRemoveFromBlacklist local deleted == "+deleted+", targetIDs == "+String.valueOf(targetIDs));
+						}
+					} else {
+						ImLog.i(TAG,"batchRemoveFromBlacklist local unchanged, code == "+ret.getCode());
 					}
 					if(handler != null){
 						handler.parseResult(ret.getCode(), ret.getWhat(),MessageCode.BLACKLIST_RM_MORE);
@@ -163,12 +197,21 @@
 			public void run() {
 				try {
 					SessionTicket mSessionTicket = getSession();
+					ImLog.i(TAG,"clearBlacklist start");
 					CommonDataResult ret = BlackListNet.clearBlacklist(mSessionTicket);
 					ImLog.i(TAG,"clearBlacklist ret == "+ret);
 					// Takes no target: the server clears the session's list and, on code 0, every
 					// local blacklist row is deleted.
 					if (ret.getCode() == 0) {
-						BlackListDao.deleteAll();
+						boolean deleted = false;
+						try {
+							BlackListDao.deleteAll();
+							deleted = true;
+						} finally {
+							ImLog.i(TAG,"clearBlacklist local deleted == "+deleted);
+						}
+					} else {
+						ImLog.i(TAG,"clearBlacklist local unchanged, code == "+ret.getCode());
 					}
 					if(handler != null){
 						handler.parseResult(ret.getCode(), ret.getWhat(),MessageCode.BLACKLIST_CLEAR);
@@ -191,16 +234,27 @@
 			public void run() {
 				try {
 					SessionTicket mSessionTicket = getSession();
+					ImLog.i(TAG,"getBlacklist start");
 					CommonListResult ret = BlackListNet.getBlacklist(mSessionTicket);
 					ImLog.i(TAG,"getBlacklist ret == "+ret);
 					// The server list is merged in: each returned ID is inserted or updated, and
 					// local IDs absent from it are kept, since nothing here deletes.
 					if (ret.getCode() == 0 && ret.isSetList_i64() && ret.getList_i64Size() > 0) {
 						List<Long> blacks = ret.getList_i64();
-						for (long id : blacks) {
-							BlackListBean blb = new BlackListBean(id);
-							BlackListDao.insertOrUpdate(blb);
-						}
+						int saved = 0;
+						try {
+							for (long id : blacks) {
+								BlackListBean blb = new BlackListBean(id);
+								BlackListDao.insertOrUpdate(blb);
+								saved++;
+							}
+						} finally {
+							ImLog.i(TAG,"getBlacklist local saved == "+saved+" of "+blacks.size());
+						}
+					} else {
+						// With code 0, listSet tells an empty list (true) from an unset one (false).
+						ImLog.i(TAG,"getBlacklist local unchanged, code == "+ret.getCode()
+								+", listSet == "+ret.isSetList_i64());
 					}
 					// The handler is told the result even when the returned list was empty or
 					// unset.
